The face-scan endpoints at the bottom of the API interface can log in through the token endpoint, but the report upload and report history calls have no way to carry an Authorization header. A caller that holds a token from login has to rebuild the HTTP client with an interceptor just to send it, or cannot send it at all. We want callers to be able to pass an authorization value per call for uploading a report and for fetching report history. The existing calls must keep working unchanged for code that sends no header.

The interface ends with three endpoints that differ from the rest. They use absolute paths and take a JsonObject body, and they carry no explicit header annotation. They are login posting to "/auth/token/", addReport posting to "/api/process-data-V3/" and reports posting to "/api/getUserAllReportViaUUID/". The name of the first strongly suggests that it hands back a token. The other two are the calls that would most plausibly need that token. Yet neither method signature has anywhere to put it, so whatever login returns cannot reach the server on the follow-up requests through this interface.

The gap sits in the interface and not in the callers. Every service in the app comes from the same shared client, and other code creates it the same way, with ApiClient.getClient().create(ApiInterface.class). A caller that wants a header on just these two requests has no per-call hook today. It would have to build a separate client with an interceptor. That would also touch the questionnaire and clinical trial endpoints if it were done on the shared client, and those have nothing to do with the face-scan token.

Retrofit already offers the narrow tool for this, the @Header parameter annotation. Whatever string the caller passes goes out as the header value for that single request. If the value is null, Retrofit skips the header entirely. So a request made with a null value is the same on the wire as one made through a method without the parameter.

I considered adding the parameter directly to addReport and reports, since null would reproduce today's behaviour. I decided against it. It changes the signatures that existing call sites compile against, and every caller would suddenly have to pass a null it does not care about. Instead I keep addReport and reports exactly as they are and add two sibling methods on the same paths and with the same bodies and response types. They take the authorization value as their first argument. Old callers compile and behave as before, and new code opts in by calling the new method.

I also considered the static @Headers annotation used by the upper endpoints. It cannot work here, because the token is only known at runtime after login. A @HeaderMap parameter would be more general than needed and would invite callers to stuff arbitrary headers into these requests. A single named Authorization header says exactly what the feature is for.

The value is passed through verbatim. I do not prepend "Bearer " or any other scheme, because nothing in these lines tells me what scheme the server expects. Hard-coding one would quietly decide a protocol detail on the server's behalf. The method comments say so, so that callers know to format the full header value themselves. The login comment gains a sentence pointing out that its reply is what such a value is probably built from. The file header, which today says the last three endpoints go out without an explicit header, needs the same correction, because that statement becomes incomplete once the two report endpoints can carry one.

Take a concrete example. Today, reports(json) with some JsonObject json produces a POST to "/api/getUserAllReportViaUUID/" on the base URL's scheme and host. The body is json, serialised by the converter, and no Authorization header is sent. With the new lines, reports(json) does exactly the same. reportsWithAuth("Bearer abc123", json) sends the same request plus the header Authorization: Bearer abc123. reportsWithAuth(null, json) collapses back to the plain request. addReport and addReportWithAuth behave the same way against "/api/process-data-V3/". In both variants the absolute path rule from the existing comment still applies: any path segment in the base URL is dropped.

Only one new import is needed, retrofit2.http.Header, placed next to the existing Body and Headers imports. Nothing else in the file moves. The relative-path endpoints keep their explicit Content-Type headers and their String bodies. The three absolute endpoints keep their JsonObject bodies and their response types. No path string changes, so nothing the server relies on shifts.

There are a few edge cases. An empty string is not the same as null. Retrofit sends an empty Authorization header rather than omitting it, so callers holding no token should pass null rather than "". Retrofit validates the whole interface lazily per method, so a mistake in the annotations would surface at the first call of that method. A test should therefore build each new method once. Retrofit rejects a @Header parameter with no name, and the name here is fixed, so this is about catching typos in future changes.

A test against a mock web server should pin down four things. First, addReportWithAuth and reportsWithAuth send the exact header value they were given. Second, passing null produces a request with no Authorization header at all. Third, the request path and body match those of the existing addReport and reports calls for the same JsonObject. Fourth, the old methods still send no Authorization header, so callers that never adopt the new variants see no difference.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app calls through ApiClient's cached instance; every method
  * is a POST whose path is resolved against the base URL. Most endpoints send a raw JSON string as
  * @Body, arguments as @QueryMap query parameters, or both, under an explicit application/json
- * Content-Type header, and decode the reply into a response model with Gson. The last three use
- * absolute paths and JsonObject bodies without an explicit header. Each method returns an
+ * Content-Type header, and decode the reply into a response model with Gson. The face-scan
+ * endpoints at the end use absolute paths and JsonObject bodies without an explicit Content-Type
+ * header; the report upload and report history endpoints also come in variants that send an
+ * Authorization header whose value the caller passes per call. Each method returns an
  * unstarted Call that the caller runs with enqueue or execute, as TrailsAdapter does for
  * deleteClinicalTrial.
  */
@@ -26,6 +28,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -117,7 +120,9 @@
 
     /**
      * The leading slash makes this path absolute: Retrofit keeps the base URL's scheme and host
-     * but drops any path the base URL has, unlike the relative paths above.
+     * but drops any path the base URL has, unlike the relative paths above. The reply is expected
+     * to carry the credentials from which a caller builds the Authorization value that the
+     * WithAuth variants below send.
      */
     @POST("/auth/token/")
     Call<LoginDataResponse> login(@Body JsonObject user);
@@ -125,7 +130,27 @@
     @POST("/api/process-data-V3/")
     Call<AddReportDataResponse> addReport(@Body JsonObject user);
 
+    /**
+     * Same request as addReport, but sends the given value as the Authorization header. The value
+     * goes out exactly as passed, scheme prefix included, so the caller formats it as the server
+     * expects. A null value makes Retrofit leave the header out, which matches addReport; an empty
+     * string still sends an empty header.
+     */
+    @POST("/api/process-data-V3/")
+    Call<AddReportDataResponse> addReportWithAuth(@Header("Authorization") String authorization,
+                                                  @Body JsonObject user);
+
     @POST("/api/getUserAllReportViaUUID/")
     Call<ReportHistoryDataResponse> reports(@Body JsonObject jsonObject);
 
+    /**
+     * Same request as reports, but sends the given value as the Authorization header. The value
+     * goes out exactly as passed, scheme prefix included, so the caller formats it as the server
+     * expects. A null value makes Retrofit leave the header out, which matches reports; an empty
+     * string still sends an empty header.
+     */
+    @POST("/api/getUserAllReportViaUUID/")
+    Call<ReportHistoryDataResponse> reportsWithAuth(@Header("Authorization") String authorization,
+                                                    @Body JsonObject jsonObject);
+
 }
